Notification buttons can only carry an id, an action and a label. A payload that names an icon for a button, for example {"id":"b1","action":"open","icon":"ic_reply"}, loses the icon when the button is parsed. It also loses it again when the button is written back to JSON, so the notification code can never show a per-button icon. Buttons should keep an optional "icon" value through parsing and serialisation, and callers should be able to read and set it. Buttons without an icon must behave and serialise exactly as they do today.

Today the button class has three fields: id, action and label. `getObject` parses a flat JSON string and rejects the button only when the string is empty, is not valid JSON or has an empty id. It logs an empty action or label but keeps it. `getFlat` writes id and action, and writes label only when it is not empty. Any other key in the incoming JSON, such as an icon name, is ignored by `getObject`, and `getFlat` has nothing to write for it. Android notification actions take an icon, so a payload has no way to say which icon a button should show.

The category class builds its buttons by passing each array element's `toString()` into `getObject`, and it serialises them by wrapping `button.getFlat()` in a new `JSONObject`. This means the button's own parse and flat form are the whole round trip. If the icon is dropped in either direction, it is gone for every consumer that goes through the category. Adding the field here, in both directions, fixes that in one place without touching the category code.

I want the icon to be strictly optional, and I treat it like the label rather than like the id. Its absence must never reject a button. Older payloads and older saved flat strings have no "icon" key, and they must parse to a button whose icon is simply unset. In `getObject` I read it with the same `PIOCommonUtils.optString(json, "icon")` call used for the other keys. I store it only when `TextUtils.isEmpty` says it has content. That helper probably returns null or an empty string for a missing key, and the emptiness check covers both. An absent or blank icon therefore leaves the field null instead of "". I do not add a log line for a missing icon, because unlike the label it is normally absent and a log line would only add noise.

In `getFlat` I write "icon" only when it is not empty. I use the same pattern as the label check and place it after the label, so existing keys keep their order. I prefer this over relying on org.json dropping null values, as the action does. An icon set to "" through the setter would otherwise be written as an empty string, and a button without an icon must produce exactly the JSON it produces today. The comment above these puts explains which keys are left out and why, so it has to mention the icon too. The header comment at the top of the class describes the fields and the round trip, and I extend it to name the optional icon.

The field itself sits next to the other three private strings. A plain getter and setter follow the style of the existing accessors, with the same one-line javadoc. They go after `setLabel`, so the existing public members keep their names and signatures and all current callers compile unchanged.

Take {"id":"b1","action":"open","icon":"ic_reply"} as a first example. Today `getObject` returns a button with id "b1", action "open" and a label that is probably empty or null, and `getFlat` gives {"id":"b1","action":"open"}, with the icon lost. With the new code the button's icon is "ic_reply", and `getFlat` gives {"id":"b1","action":"open","icon":"ic_reply"}. Now take {"id":"b1","action":"open","label":""}. Both before and after it parses to a button with no icon and serialises to {"id":"b1","action":"open"}, which is the example the existing comment already gives.

Edge cases are few. A payload with an icon but no id is still rejected, because the id check comes first and returns null before the icon is read. An icon whose value is not a string is handled however `optString` already handles such values for label and action. A JSONException still returns null as before, since the new read sits inside the same try block.

A test should pin down four things. An icon survives `getObject` followed by `getFlat`. A payload without "icon" yields a null `getIcon()` and byte-identical flat JSON to today. An empty "icon" is treated as absent in both directions. A button built by hand with `setIcon("")` does not emit the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification button (id, action and label) and converts it to and from a flat JSON
  * string. getObject returns null when the string is empty, is not valid JSON or has no id. An
- * action or label that is empty is still kept. getFlat writes the fields back out, so a button
+ * action or label that is empty is still kept. An optional icon is kept only when it is not
+ * empty; a button without one behaves as before. getFlat writes the fields back out, so a button
  * read by getObject can be turned back into JSON.
  */
 package com.evdenor.manager;
@@ -16,6 +17,7 @@
     private String id;
     private String action;
     private String label;
+    private String icon;
 
     public static PIOInteractiveNotificationButton getObject(String flat) {
         PIOLogger.v("PIONB gO flatString: " + flat);
@@ -44,6 +46,12 @@
                 PIOLogger.v("PIOINB gO label is empty");
             }
             button.setLabel(label);
+            // The icon is optional and, unlike action and label, an empty value is not stored, so
+            // a button without an icon keeps a null icon.
+            String icon = PIOCommonUtils.optString(json, "icon");
+            if(!TextUtils.isEmpty(icon)){
+                button.setIcon(icon);
+            }
         } catch (JSONException e) {
             PIOLogger.v("PIOINB gO "+e.getMessage());
             return null;
@@ -69,11 +77,14 @@
             try {
                 json.put("id", id);
                 // org.json drops a key whose value is null, so a null action leaves out the action
-                // key. An empty label is left out by the check below. Example: id "b1", action
-                // "open" and label "" give {"id":"b1","action":"open"}.
+                // key. An empty label or icon is left out by the checks below. Example: id "b1",
+                // action "open", label "" and no icon give {"id":"b1","action":"open"}.
                 json.put("action", action);
                 if (!TextUtils.isEmpty(label)) {
                     json.put("label", label);
+                }
+                if (!TextUtils.isEmpty(icon)) {
+                    json.put("icon", icon);
                 }
             } catch (JSONException e) {
                 PIOLogger.e(e.getMessage());
@@ -120,4 +131,18 @@
         this.label = label;
     }
 
+    /**
+     * @return icon
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * @param icon value of icon
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
 }
